Applying the system insets wipes out any padding the user-center scroll view and bottom container already have. Every inset pass sets the sides not driven by an inset to zero. Only the top of the scroll view and the bottom of the container should follow the insets. The other sides should keep the padding the views already carry, so the layout does not lose its spacing.

The insets callback reads the top inset from type 1 and the bottom inset from type 2. It then calls `setPadding(0, top, 0, 0)` on the scroll view and `setPadding(0, 0, 0, bottom)` on the bottom container. The comment there says it plainly: each call replaces all four padding values. Whatever left, right or bottom padding the scroll view carries is thrown away, and so is the container's left, top and right padding. The only intent is to push the content clear of the system bars, so zeroing the other sides is a side effect, not a design choice.

The narrowest fix is to replace only the side that an inset drives. The other three sides come from the view's current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Because the inset side is overwritten rather than added to, the callback stays idempotent. Insets are dispatched many times, for example on rotation or keyboard changes, and repeated calls do not make the padding grow.

I could instead record each view's initial padding once and add the inset on top of it. That would also keep any designed padding on the inset side. It needs extra state in this listener, though, and it changes how the top and bottom edges look today. I leave those two sides exactly as they are now: the inset value alone.

Here is an example. Suppose the scroll view has 16px of horizontal padding, the top inset is 24 and the bottom inset is 48. Today the scroll view ends up at (0, 24, 0, 0). With the change it keeps (16, 24, 16, its existing bottom). Suppose also that the container has 8px of top padding. Today it becomes (0, 0, 0, 48); with the change it becomes (0, 8, 0, 48). With no existing padding, both versions give the same result.

The insets are still returned unconsumed. A test should apply insets twice to views with non-zero padding. It should check that the untouched sides survive and that the top or bottom equals the inset rather than accumulating. I also rewrite the comment about replacing all four values, which would otherwise be false.

@@ -54,10 +54,15 @@
         // type 1 supplies the top inset, type 2 the bottom inset
         int top = child.getInsets(1).top;
         int bottom = child.getInsets(2).bottom;
-        // The top inset pads only the scroll view and the bottom inset only the container; each
-        // call replaces all four padding values.
-        movedSelf.getBinding().scrollView.setPadding(0, top, 0, 0);
-        movedSelf.getBinding().bottomContainer.setPadding(0, 0, 0, bottom);
+        View scrollView = movedSelf.getBinding().scrollView;
+        View bottomContainer = movedSelf.getBinding().bottomContainer;
+        // The top inset replaces only the scroll view's top padding and the bottom inset only the
+        // container's bottom padding. The other sides keep the padding the views already carry.
+        // The inset sides are overwritten rather than added to, so repeated calls do not grow.
+        scrollView.setPadding(scrollView.getPaddingLeft(), top,
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(),
+                bottomContainer.getPaddingRight(), bottom);
         // The insets are returned unchanged, not consumed.
         return child;
     }
